When a pretest or exam paper fails to load, the course test model converts the error and then drops it. Nothing outside the model learns that the load failed, which of the two papers it was, or why, so a screen can only wait for a paper that never arrives. Let the model's owner ask to be told about failed loads, with the paper and the error details, and let it repeat the last failed load without keeping the id itself. Owners that do not ask should see no difference, and nothing should be reported after detach.

The gap sits in the error handlers of the two loaders. Both loadData and loadDataAfter pass the Throwable to ThrowableUtil.throwableToAppErrorInfo and ignore what comes back. The comment in the pretest loader says so openly: unlike the submit methods, this loader calls no presenter method on failure. A paper that arrives goes to loadDataSuccess, while a paper that does not arrive produces nothing that an owner can observe.

That matters because the paper is the whole content of this screen. If the request fails, the owner cannot tell a slow load from a dead one, so it probably keeps an empty page or a spinner up. The details needed for a useful message are already computed in the handler, since the conversion yields an AppErrorInfo. The work is done and its result is thrown away on the same line.

The obvious route is to call the presenter, as the submit methods do. Reusing submitFailed for a load would be wrong, because the presenter would treat a missing paper as a rejected set of answers. A dedicated load failure method would have to exist on ElsBeforeCoursePresenter, and I want this step to stay inside the model. So I prefer a listener that the owner may register, which lets the presenter adopt the feature whenever it is ready.

The listener has to say which paper failed. Both loaders already share loadDataSuccess, as the comment above loadDataAfter notes, and repeating that ambiguity for failures would be a poor start. The sets are fixed at two, pretest and exam, so a small enum called PaperKind describes them better than a boolean or loose integers. The other argument is the AppErrorInfo itself, so the owner can pick the part it wants to show.

Being told about a failure is only half useful if the owner must then remember the id and the loader to call again. The model has both at the moment of failure, so it can keep them and offer retryFailedLoad. The method returns a boolean: true when a load has been started again, false when there is nothing to repeat. That way a retry button pressed at an odd moment does no harm.

Take loadData("42") with a request that ends in an IOException. Under the present lines the exception is converted, the AppErrorInfo is discarded, and no one is called. Under the new lines handleLoadFailed stores PRETEST and "42", and a registered listener receives PRETEST with the converted error. A following retryFailedLoad calls loadData("42") and returns true. Calling it once more while that request is still running returns false, because starting a load clears the stored failure.

The exam side mirrors this. With loadDataAfter("7") failing, the present handler again converts and drops. The new one reports EXAM and keeps "7", and a retry goes through loadDataAfter, so the service call that fetches the exam paper is made again exactly as the first time. Routing the retry through the public loaders, rather than storing a request object, means there is no second copy of the service calls to keep in step.

The order inside handleLoadFailed is deliberate. The failure is stored before the listener runs, so a listener may call retryFailedLoad directly from its callback and get a real retry. If the listener ran first, that call would find nothing, or an older failure, and the later assignment would then leave a stale record behind. An owner that retries unconditionally from the callback can loop on a permanent error, but that policy belongs to the owner.

Only one failure is remembered. When any load begins, forgetFailedLoad wipes the record, since the owner has moved on to something new. If two loads overlap and the pretest fails while the exam is still in flight, the pretest stays available for retry, because the exam load has already begun. If both fail, the later one wins. Keeping a slot for each paper would cover more, yet it would force the caller to say which one to repeat, and I see no need for that on a screen that probably shows one paper at a time.

Detaching needs care. The listener is likely to be the presenter or something holding a view, so detachModel drops it along with the stored failure, after the call to the superclass. A request still running at that point may fail afterwards; it records its failure in the model but finds no listener, so nobody is called. I leave the success path alone, so a late paper still goes wherever it goes today.

Compatibility is simple. The presenter builds the model with new ElsBeforeCourseModel(this), and that constructor keeps its shape. An owner that never registers a listener sees the same outcome as now: the error is still converted through ThrowableUtil, in case that conversion has effects of its own, and no presenter method is called. The id parameters become final because the anonymous observers now capture them, which older Java language levels require and which callers cannot notice.

One comment becomes false and has to move with the code. The presenter field is described as receiving every load and submit callback, but failed loads now go elsewhere, so the description should say that it gets loaded papers and submit callbacks. The remark inside the pretest handler needs rewording as well: it stays true that no presenter method is called there, but the error is no longer merely converted.

On threading, the stored fields are plain ones without locking. The transformer applied in both loaders is RxJavaUtil.applySchedulersAndHandleError, and by its name it probably delivers results on the main thread, where the owner also makes its calls. That still has to be checked in RxJavaUtil, but the existing presenter callbacks depend on the same delivery. Whatever reaches onError counts as a failed load here, which possibly includes an exception thrown while a paper is being handled.

A test should pin down a failing pretest load reporting PRETEST once with the converted error, and the same for EXAM. It should check that retryFailedLoad repeats the right loader with the same id, and that it returns false before any failure, right after a retry has begun, and after detach. It should also cover a failure with no listener, which must pass quietly, and one that arrives after detachModel, which must not reach the former listener.

@@ -32,9 +32,43 @@
 public class ElsBeforeCourseModel extends BaseMVPModel {
 
     /**
-     * Receives every load and submit callback from this model; it is set only in the constructor.
+     * Receives every loaded paper and every submit callback from this model; it is set only in the
+     * constructor. Failed loads go to onPaperLoadFailedListener instead.
      */
     private ElsBeforeCoursePresenter elsBeforeCoursePresenter;
+
+    /**
+     * Told about failed loads. It is null while nobody has asked for them.
+     */
+    private OnPaperLoadFailedListener onPaperLoadFailedListener;
+
+    /**
+     * Paper and id of the latest failed load, kept for retryFailedLoad. failedPaperKind is null
+     * when there is nothing to retry.
+     */
+    private PaperKind failedPaperKind;
+    private String failedPaperId;
+
+    /**
+     * The two papers this model can load.
+     */
+    public enum PaperKind {
+        /** Loaded by loadData. */
+        PRETEST,
+        /** Loaded by loadDataAfter. */
+        EXAM
+    }
+
+    /**
+     * Callback for a paper that could not be loaded.
+     */
+    public interface OnPaperLoadFailedListener {
+        /**
+         * Called once for each failed load. retryFailedLoad may be called from here.
+         */
+        void onPaperLoadFailed(PaperKind paperKind, AppErrorInfo errorInfo);
+    }
+
     public ElsBeforeCourseModel(ElsBeforeCoursePresenter elsBeforeCoursePresenter){
         this.elsBeforeCoursePresenter = elsBeforeCoursePresenter;
     }
@@ -42,13 +76,57 @@
     @Override
     protected void detachModel() {
         super.detachModel();
+        onPaperLoadFailedListener = null;
+        forgetFailedLoad();
+    }
+
+    /**
+     * Sets the listener for failed loads, or removes it when null is given. It is dropped when the
+     * model is detached.
+     */
+    public void setOnPaperLoadFailedListener(OnPaperLoadFailedListener listener){
+        this.onPaperLoadFailedListener = listener;
+    }
+
+    /**
+     * Repeats the latest failed load with the same id. Starting any load forgets the failure
+     * before it.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad(){
+        if (failedPaperKind == null) {
+            return false;
+        }
+        if (failedPaperKind == PaperKind.PRETEST) {
+            loadData(failedPaperId);
+        } else {
+            loadDataAfter(failedPaperId);
+        }
+        return true;
+    }
+
+    private void forgetFailedLoad(){
+        failedPaperKind = null;
+        failedPaperId = null;
+    }
+
+    private void handleLoadFailed(PaperKind paperKind, String id, Throwable e){
+        AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+        // Stored before the listener runs, so that the listener can retry at once.
+        failedPaperKind = paperKind;
+        failedPaperId = id;
+        if (onPaperLoadFailedListener != null) {
+            onPaperLoadFailedListener.onPaperLoadFailed(paperKind, errorInfo);
+        }
     }
 
     /**
      * Loads the pretest paper through loadPretestPaper and hands the emitted paper to
      * loadDataSuccess.
      */
-    public void loadData(String id){
+    public void loadData(final String id){
+        forgetFailedLoad();
         ServiceManager.getService(ElsService.class).loadPretestPaper(id)
                 .compose(RxJavaUtil.<OpenCoursePaper>applySchedulersAndHandleError())
                 .subscribe(new Observer<OpenCoursePaper>() {
@@ -59,9 +137,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is only converted through ThrowableUtil. Unlike the submit
-                        // methods, this loader calls no presenter method on failure.
-                        ThrowableUtil.throwableToAppErrorInfo(e);
+                        // Unlike the submit methods, this loader calls no presenter method on
+                        // failure. The error goes to the load listener, if one is set.
+                        handleLoadFailed(PaperKind.PRETEST, id, e);
                     }
 
                     @Override
@@ -75,7 +153,8 @@
      * Loads the exam paper, passing the fixed type string "examine_paper" as the second service
      * argument. The result goes to the same loadDataSuccess used by loadData.
      */
-    public void loadDataAfter(String id){
+    public void loadDataAfter(final String id){
+        forgetFailedLoad();
         ServiceManager.getService(ElsService.class).loadExamPaper(id,"examine_paper")
                 .compose(RxJavaUtil.<OpenCoursePaper>applySchedulersAndHandleError())
                 .subscribe(new Observer<OpenCoursePaper>() {
@@ -86,7 +165,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ThrowableUtil.throwableToAppErrorInfo(e);
+                        handleLoadFailed(PaperKind.EXAM, id, e);
                     }
 
                     @Override
